When a time update reaches PacketWindow through isReady(long) or canSeek, the registry always gets Sentinel2.DEFAULT_MODE. Code that builds a window for another selection mode cannot have those updates use it. Let whoever constructs the window choose the mode for updates that arrive without one. Windows built the way they are today must keep sending the default mode.

Both isReady(long) and canSeek fill a local called allMask from Sentinel2.DEFAULT_MODE and pass it to channel.update. Neither method receives a mode from its caller, and the constructor takes only a clock, a registry and a peer supplier, so nothing about the window can influence that value. The comment in isReady(long) points out that advanceTo makes the same call with a mode chosen by the caller. A window meant to work in some other mode therefore has its updates mixed: those through advanceTo carry the right mode, and those through the other two methods fall back to the default.

The mode belongs to the window, because the signatures of isReady(long) and canSeek have no room for it and both override methods of the sink type. Adding a parameter there would mean touching that type and probably its other implementations. Another route is to remember whichever mode was last passed in by a caller and reuse it, but that would silently change what existing windows send. A fourth constructor argument, kept in a final field next to the other collaborators, is opt-in and stays fixed for the window's life.

The three-argument constructor stays and delegates with null, and null means the default mode. I prefer that to passing Sentinel2.DEFAULT_MODE in from the constructor, since the default is then still looked up when an update is sent, exactly as now. A small private method, modeForUpdate, makes that choice once, so the two senders cannot drift apart. The comment in isReady(long) has to change too, because the default is no longer the only mode that can be used there. Nothing changes in how lastSent is read or when it moves, and lastSent still begins at 0.

Take an attached peer, lastSent at 100 and a call to canSeek(250). At present the registry receives update(peer, 250, 100, Sentinel2.DEFAULT_MODE, false), whatever the window is for. With a window constructed with some mode M, the same call becomes update(peer, 250, 100, M, false), and lastSent goes to 250 if the registry accepts it. With a window from the three-argument constructor, or with null as the fourth argument, the mode is still Sentinel2.DEFAULT_MODE. The same holds for isReady(250) once its readiness check has passed.

A test should use a registry that records the mode it is handed. It should pin down that isReady(long) and canSeek both pass M when the window is built with M, and that both pass Sentinel2.DEFAULT_MODE for the old constructor and for an explicit null. One more case is worth having: advanceTo on a window built with M but called with a different mode should still send the mode from the call, since the window's own mode is only for updates that come without one.

@@ -19,11 +19,33 @@
      */
     public long lastSent;
 
+    /**
+     * Mode for updates that arrive without one; null means Sentinel2.DEFAULT_MODE.
+     */
+    public final SelectionMode updateMode;
+
     public PacketWindow(IdSource store, SelectionRegistry queue, Supplier peers) {
+        this(store, queue, peers, null);
+    }
+
+    /**
+     * Same as the constructor above, but isReady(long) and canSeek send their updates with the
+     * given mode. Calls that bring their own mode are not affected by it.
+     */
+    public PacketWindow(IdSource store, SelectionRegistry queue, Supplier peers, SelectionMode mode) {
         this.clock = store;
         this.channel = queue;
         this.peerSupplier = peers;
+        this.updateMode = mode;
         this.lastSent = 0L;
+    }
+
+    private SelectionMode modeForUpdate() {
+        // The default is looked up per update, not stored when the window is built.
+        if (this.updateMode == null) {
+            return Sentinel2.DEFAULT_MODE;
+        }
+        return this.updateMode;
     }
 
     @Override
@@ -45,9 +67,9 @@
                 return false;
             }
             long timestamp = this.lastSent;
-            // The default mode is used here; advanceTo makes the same call with a mode chosen by
-            // the caller.
-            SelectionMode allMask = Sentinel2.DEFAULT_MODE;
+            // The window's own mode is used here; advanceTo makes the same call with a mode chosen
+            // by the caller.
+            SelectionMode allMask = this.modeForUpdate();
             boolean appended = this.channel.update(peer, durationMillis, timestamp, allMask, false);
             // lastSent moves only when the update is accepted, so a rejected update leaves the
             // next one starting from the same time.
@@ -109,7 +131,7 @@
         }
 
         long timestamp = this.lastSent;
-        SelectionMode allMask = Sentinel2.DEFAULT_MODE;
+        SelectionMode allMask = this.modeForUpdate();
         boolean appended = this.channel.update(peer, durationMillis, timestamp, allMask, false);
         if (appended == true) {
             this.lastSent = durationMillis;
